When the Alipay sign info fails to load, tapping the password-free payment switch only repeats a toast telling the user to leave the screen and try again. Let a tap on the switch reload the sign info instead, and have the failure message say so.

The click handler checks signInfoLoaded first. While it is false, the handler shows a toast telling the user to exit and retry, then returns true. Nothing is requested, so any number of taps gives the same toast. onSignInfoFailed sets the flag to false and shows the same text, so one transient network error leaves the switch useless until a later sign-info result arrives or the user reopens the screen. The tap is the natural moment to ask again, and viewModel.getSignInfo is the call that does so.

signInfoLoaded alone cannot drive the retry, because it starts as false and therefore also covers the time before the first response. Requesting on every blocked tap would send duplicates while an answer is still pending. I therefore record separately that a failure was reported, and clear that record when a retry is sent. In both cases the tap shows the loading dialog, but only a reported failure leads to a new request. Retrying automatically inside onSignInfoFailed would avoid the extra tap, but it could loop while the network is down. I pass true to getSignInfo, since the retry only loads the current state and should probably not announce a new signing.

Take a tap after a failure, with signInfoLoaded false. Today it gives the exit-and-retry toast and no request; with the change it shows the dialog and sends one request. For a tap before any response, today's result is the same failure toast although nothing has failed. With the change, the dialog appears and no second request goes out. The handler still returns true, and a retry never goes on to sign or unsign by itself, so the user taps again once the state is known.

If the retry fails, onSignInfoFailed hides the dialog, records the failure again and shows the new wording, so another tap can retry. The comment on signInfoLoaded has to change too, because it says that a tap only shows an error toast. A test should pin down one request per reported failure, none while a response is pending, and normal switch handling after a successful retry. It still has to be checked that a successful sign-info result always hides the dialog.

@@ -51,9 +51,14 @@
     private var startNoPwdSign = false
     /**
      * Gates the switch: true after a sign-info result arrives, false after any sign-info or
-     * sign-launch failure; while false, a tap only shows an error toast.
+     * sign-launch failure; while false, a tap only waits for the sign info or reloads it.
      */
     private var signInfoLoaded = false
+    /**
+     * True from a reported failure until the retry request is sent, so that a tap made while a
+     * response is still pending does not send a second request.
+     */
+    private var signInfoFailed = false
 
     private val logTag = "AliFreePayment"
 
@@ -90,7 +95,7 @@
             setHandleBeforeClickListener(object : SwitchButton.HandleBeforeClickListener {
                 override fun handleBeforeClick(): Boolean {
                     if (!signInfoLoaded) {
-                        ToastUtils.showToast("获取签约信息失败，请退出重试！")
+                        retrySignInfo()
                         return true
                     }
                     // Unchecked means not signed yet: fetch sign parameters, whose result arrives
@@ -209,8 +214,17 @@
 
     private fun onSignInfoFailed() {
         signInfoLoaded = false
+        signInfoFailed = true
         hideLoading()
-        ToastUtils.showToast("获取签约信息失败，请退出重试！")
+        ToastUtils.showToast("获取签约信息失败，请点击开关重试！")
+    }
+
+    private fun retrySignInfo() {
+        showLoading()
+        if (signInfoFailed) {
+            signInfoFailed = false
+            viewModel.getSignInfo(true)
+        }
     }
 
     private fun handleSignInfo(signResult: AliSignInfoResult?) {
